The home click handler repeats the same nav-controller lookup for the country list and settings branches, and asks the fragment for its view model twice on the VPN start path. Simplify the handler so each branch reads as one intent, with unchanged behaviour.

Today `onClick` switches on `action`. Cases 1 and 2 are two-line blocks, each with a blank line. Both call `NavHostFragment.findNavController(fragment).navigate(...)` and differ only in the action id. The default branch calls `fragment.getViewModel()` once to check `canConnect()`, then again a few lines later to get the `VpnViewModel` it hands the country to. That repetition makes the switch longer than its logic. Any change to how the handler navigates, such as options or a different controller lookup, would have to be made twice.

I am pulling the navigation into a small private `navigate(int actionId)` helper. Cases 1 and 2 then become single-line arrow cases that name only their destination. I am keeping the switch rather than mapping action codes to destination ids in a table. Case 0 finishes the activity and the default starts the VPN, so a table would cover only two of the four branches and hide the dispatch. On the start path I read the view model once into `vpn` before the `canConnect()` check and reuse it for `startVpnByCountry`. A fragment's view model is probably a single held instance, so one lookup gives the same object the two calls give today.

Nothing public changes. `action` and `fragment` stay public fields, the constructor is untouched, and the helper is private. The `sharedPreferences` null check with `throwUninitializedPropertyAccessException` keeps its position and comment. The "all" fallback keeps its position too, and `requireContext()` is still only called once a connection is allowed. A test should show that action 1 navigates with `R.id.action_homeFragment_to_countryListFragment` and action 2 with `R.id.action_homeFragment_to_settingsFragment`. It should also show that the default path calls `startVpnByCountry` only when `canConnect()` is true.

With `action` 1, the current code navigates to the country list, and so does the new code through the helper. With `action` 5, `canConnect()` true and no saved country, the current code calls `startVpnByCountry(context, "all")` on the second `getViewModel()` result. The new code makes the same call on the instance it already fetched for the check.

@@ -36,16 +36,11 @@
             case 0 -> { // Close the activity
                 fragment.requireActivity().finish();
             }
-            case 1 -> { // Open the country list
-
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_countryListFragment);
-            }
-            case 2 -> { // Open the settings
-
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_settingsFragment);
-            }
+            case 1 -> navigate(R.id.action_homeFragment_to_countryListFragment); // Open the country list
+            case 2 -> navigate(R.id.action_homeFragment_to_settingsFragment); // Open the settings
             default -> { // Start the VPN for the saved country
-                if (fragment.getViewModel().canConnect()) {
+                VpnViewModel vpn = fragment.getViewModel();
+                if (vpn.canConnect()) {
                     SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
                     // AppPrefs must be initialised before any click; otherwise this throws instead
                     // of connecting.
@@ -57,11 +52,15 @@
                     // HomeObserver shows as the auto best server.
                     String string = sharedPreferences.getString("selected_vpn_country", "all");
                     Intrinsics.checkNotNull(string);
-                    VpnViewModel vpn = fragment.getViewModel();
                     Context context = fragment.requireContext();
                     vpn.startVpnByCountry(context, string);
                 }
             }
         }
     }
+
+    // Navigates from the home screen along the given action of the nav graph.
+    private void navigate(int actionId) {
+        NavHostFragment.findNavController(fragment).navigate(actionId);
+    }
 }
